The game screen can only be played by touching the on-screen buttons. Every key is ignored, so on desktop the game cannot be steered from the keyboard. The arrow keys and WASD should turn the snake. A key should pause the game, and keys should resume, restart after game over, or return to the menu. Each key must follow exactly the rules of the matching button: it works only in the right state, ice-land keeps its lock, a reversal into the snake's opposite direction is refused reliably, and a better score is still saved when leaving.

Right now `keyDown`, `keyTyped` and `keyUp` all return false, so the screen handles no key at all. Every action reaches the game through a `Button.ButtonListener` that is wired up in the constructor: pause, play, back, and four directional listeners. The listeners hold the real game rules inline. The pause listener sets `pause` and plays the pause sound only if the game is not already paused. The play listener resumes when paused and otherwise restarts after game over. The back listener clears the pause, calls `gravaScoreNoBanco()` and changes to `Constants.SCENE_BEGIN`. Each directional listener checks `snake.isEffect_ice_land()` and the opposite direction, then calls `mudaDirecao`, `movimentaSnake` and `soundMove`.

The missing feature is keyboard control, but the way the listeners are written is the real obstacle. If I write the key handling against the current layout, I have to copy each rule a second time. The four directional listeners already carry one block each that differs only in two string literals. A second copy per direction for the keyboard would be the point where the two paths start to drift apart. So the first step is to move each rule out of its anonymous listener into a private method on the screen. After that, the buttons and the keys both call the same methods.

I extract four actions. `requestPause()` holds the guarded pause with its sound. `resumeOrRestart()` holds the play logic, keeping the comment that pause is checked first, so play while paused never restarts. `leaveToMenu()` holds the back logic with its score save. `turnSnake(direction)` holds the directional rule. `turnSnake` takes only the wanted direction and asks a small `oppositeDirection` helper for the one it must not reverse into. The four button listeners then call `turnSnake("UP")` and so on. Each listener body becomes one line, and the explanatory comments move into the methods they describe.

There is one detail in the directional check. The listeners compare `snake.getMDirectionString() != "DOWN"`, which compares references, not contents. That works only if the getter hands back the very same literal objects, which is probably the case but is not guaranteed by anything in this screen. Inside `turnSnake` I compare with `oppositeDirection(direction).equals(snake.getMDirectionString())`. If the getter returns those literals, the behaviour is identical to today. If it ever returns an equal but distinct string, the old check would silently allow a reversal and the new one refuses it. The receiver is the helper's non-null literal, so a null direction from the snake cannot throw here either.

I place each new method next to the creation code it belongs to. `turnSnake` and `oppositeDirection` go after `createDirectionalButtons`, `requestPause` after `createButtonPause`, `resumeOrRestart` after `createSnake`, and `leaveToMenu` after `gravaScoreNoBanco`, since it is the only other caller of that save.

The keyboard handler lives in `keyDown`. It mirrors the state split that `touchDown`, `touchDragged` and `touchUp` already use. When neither `pause` nor `gameOver` is set, only the playing controls respond. Otherwise only play and back respond. While playing, a key that maps to a direction goes to `turnSnake`, and P, Escape or the Back key go to `requestPause`. While paused or after game over, Enter and Space go to `resumeOrRestart`. P also resumes, but only when paused, so that P cannot restart a finished game by accident. Escape and Back go to `leaveToMenu`.

Mapping a key to a direction is a separate `directionForKey` method. It uses a switch over `Input.Keys` constants, which are compile-time ints and so legal as case labels. Both the arrow keys and W, A, S, D map to "UP", "DOWN", "LEFT" and "RIGHT", and any other key gives null. That needs `com.badlogic.gdx.Input`, the only new import, from the library the screen already builds on.

I considered letting keys drive the buttons instead, for example by feeding a fake touch point into `onActionDown` and `onActionUp` of the matching button. That would reuse the click path, but it depends on the button's collision areas. Those are deliberately enlarged and overlapping, so a synthetic point could hit the wrong button. It would also make the keyboard depend on layout numbers that have nothing to do with it. Calling the shared actions directly is simpler and exact.

For return values, `keyDown` returns true for every key it acts on or deliberately swallows. A refused reversal, or a turn during the ice-land lock, still counts as consumed, because the key was a game key used in the right state. Keys that mean nothing in the current state return false, as every key does today, so they can still pass to whatever else may be listening.

Some edge cases. libgdx reports `keyDown` once per physical press, so holding an arrow does not step the snake repeatedly; the repeating events come through `keyTyped`, which stays false. `keyUp` also stays false, because every action fires on press, the way the buttons fire on their click.

The Back key on Android probably reaches the screen only if the application catches it. If it does not, the system handles Back as before, and nothing here breaks. Whether key events reach this screen at all depends on how the application installs its input processor. Since `keyDown` is already an override of `Screen` next to the touch methods that do receive events, key events very likely take the same route. That still has to be checked on a device.

The `pause()` lifecycle override keeps setting `pause` directly and without sound. It is not a user action, so I leave it alone. I also extend the class comment to say that buttons and keys share the same actions.

Take a concrete case. The snake is heading "LEFT", it is not on ice, and the game is running. Today, pressing the up arrow calls `keyDown`, which returns false, and nothing moves. With the new lines, `directionForKey` returns "UP" and `oppositeDirection("UP")` is "DOWN". "DOWN" is not the current "LEFT", so the snake turns up, takes one immediate step, plays the move sound, and `keyDown` returns true. If the snake were heading "UP" and the player pressed S, the opposite of "DOWN" is "UP", which matches, so nothing happens and the key is still consumed.

A second case: the game is paused, `points` is 40 and the stored score is 25. Pressing Escape today does nothing. Afterwards `leaveToMenu` clears `pause`, `gravaScoreNoBanco` stores 40 because 25 < 40, and the scene changes to the begin screen. That is exactly what tapping the back button already does.

A test should pin several things down. Each arrow and each WASD key turns the snake only while playing. Reversals and ice-land presses are refused for both keys and buttons. P pauses with sound only once. Enter restarts after game over but only resumes while paused. Escape from pause stores a better score and never a worse one. Touch behaviour must stay exactly as it is today.

@@ -1,5 +1,6 @@
 package com.evrara.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -18,6 +19,8 @@
 /**
  * Game screen for one level. Update runs in three states: playing, paused (everything frozen), and
  * game over (record check, tab slide, countdown back to scene 1).
+ * Input comes from the on-screen buttons and from the keyboard. Both go through the same actions,
+ * so a key does exactly what the matching button does, in the same states.
  */
 public class GameScene extends Screen {
 	/**
@@ -108,10 +111,7 @@
 		buttonPause.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				if(!pause){
-					pause = true;
-					SnakeWorldFreeApplication.soundPause();
-				}
+				requestPause();
 			}
 		});
 
@@ -119,11 +119,7 @@
 		buttonPlay.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				// Pause is checked first, so play while paused only resumes and never restarts.
-				if(pause)
-					pause = false;
-				else if(gameOver)
-					restart();
+				resumeOrRestart();
 			}
 		});
 
@@ -131,68 +127,36 @@
 		buttonBack.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				if(pause)
-					pause = false;
-
-				// Leaving mid-game from pause still keeps a better score.
-				gravaScoreNoBanco();
-
-				changeScene(Constants.SCENE_BEGIN);
+				leaveToMenu();
 			}
 		});
 
+		// The directional buttons share the same rule as the direction keys, see turnSnake.
 		buttonUp.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				// A press is ignored while the ice-land effect is on, or when it would reverse the
-				// snake straight into its opposite direction. Otherwise the snake turns and moves
-				// one step right away instead of waiting for the next update.
-				if(!snake.isEffect_ice_land() && snake.getMDirectionString() != "DOWN"){
-					snake.mudaDirecao("UP");
-					snake.movimentaSnake();
-
-					//audio do move
-					SnakeWorldFreeApplication.soundMove();
-				}
+				turnSnake("UP");
 			}
 		});
 
 		buttonDown.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				if(!snake.isEffect_ice_land() && snake.getMDirectionString() != "UP"){
-					snake.mudaDirecao("DOWN");
-					snake.movimentaSnake();
-
-					//audio do move
-					SnakeWorldFreeApplication.soundMove();
-				}
+				turnSnake("DOWN");
 			}
 		});
 
 		buttonLeft.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				if(!snake.isEffect_ice_land() && snake.getMDirectionString() != "RIGHT"){
-					snake.mudaDirecao("LEFT");
-					snake.movimentaSnake();
-
-					//audio do move
-					SnakeWorldFreeApplication.soundMove();
-				}
+				turnSnake("LEFT");
 			}
 		});
 
 		buttonRight.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				if(!snake.isEffect_ice_land() && snake.getMDirectionString() != "LEFT"){
-					snake.mudaDirecao("RIGHT");
-					snake.movimentaSnake();
-
-					//audio do move
-					SnakeWorldFreeApplication.soundMove();
-				}
+				turnSnake("RIGHT");
 			}
 		});
 
@@ -236,6 +200,19 @@
 		snake = new Snake(levels.getCurrentLevelID()); //logica do snake
 	}
 
+	/*
+	 * 
+	 * 
+	 * Acao de play (botao play, Enter, Espaco): retoma o pause ou reinicia apos game over
+	 */
+	private void resumeOrRestart(){
+		// Pause is checked first, so play while paused only resumes and never restarts.
+		if(pause)
+			pause = false;
+		else if(gameOver)
+			restart();
+	}
+
 	/* 
 	 * 
 	 * 
@@ -268,6 +245,40 @@
 		buttonRight.setCollisionArea(buttonRight.getX(), buttonRight.getY(), buttonRight.getWidth() * 2, buttonRight.getHeight());
 		buttonLeft.setCollisionArea(buttonLeft.getX() - buttonLeft.getWidth()/1.5f, buttonLeft.getY(), buttonLeft.getWidth() * 1.6f, buttonLeft.getHeight());
 		buttonUp.setCollisionArea(buttonUp.getX(), buttonUp.getY() - buttonUp.getHeight(), buttonUp.getWidth(), buttonUp.getHeight() * 2);
+	}
+
+	/*
+	 * 
+	 * 
+	 * Muda a direcao do snake (botoes direcionais e teclado)
+	 */
+	private void turnSnake(String direction){
+		// A press is ignored while the ice-land effect is on, or when it would reverse the
+		// snake straight into its opposite direction. Otherwise the snake turns and moves
+		// one step right away instead of waiting for the next update.
+		if(!snake.isEffect_ice_land() && !oppositeDirection(direction).equals(snake.getMDirectionString())){
+			snake.mudaDirecao(direction);
+			snake.movimentaSnake();
+
+			//audio do move
+			SnakeWorldFreeApplication.soundMove();
+		}
+	}
+
+	/*
+	 * 
+	 * 
+	 * Retorna a direcao oposta
+	 */
+	private String oppositeDirection(String direction){
+		if(direction.equals("UP"))
+			return "DOWN";
+		else if(direction.equals("DOWN"))
+			return "UP";
+		else if(direction.equals("LEFT"))
+			return "RIGHT";
+		else
+			return "LEFT";
 	}
 
 	/* 
@@ -451,6 +462,18 @@
 	/*
 	 * 
 	 * 
+	 * Acao de pause (botao pause, P, Esc, Back)
+	 */
+	private void requestPause(){
+		if(!pause){
+			pause = true;
+			SnakeWorldFreeApplication.soundPause();
+		}
+	}
+
+	/*
+	 * 
+	 * 
 	 * Cria background do pause
 	 */
 	public void createPauseBackground(){
@@ -543,7 +566,54 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keys follow the same state rules as the touch controls: directions and pause only while
+		// playing, resume, restart and back only while paused or after game over.
+		if(!pause && !gameOver){
+			String direction = directionForKey(keycode);
+			if(direction != null){
+				turnSnake(direction);
+				return true;
+			}
+			if(keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+				requestPause();
+				return true;
+			}
+		}else{
+			// P only resumes a pause, it never restarts a finished game.
+			if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || (keycode == Input.Keys.P && pause)){
+				resumeOrRestart();
+				return true;
+			}
+			if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+				leaveToMenu();
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/*
+	 * 
+	 * 
+	 * Traduz a tecla em direcao (setas ou WASD), null se nao for direcional
+	 */
+	private String directionForKey(int keycode){
+		switch (keycode){
+		case Input.Keys.UP:
+		case Input.Keys.W:
+			return "UP";
+		case Input.Keys.DOWN:
+		case Input.Keys.S:
+			return "DOWN";
+		case Input.Keys.LEFT:
+		case Input.Keys.A:
+			return "LEFT";
+		case Input.Keys.RIGHT:
+		case Input.Keys.D:
+			return "RIGHT";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -686,6 +756,21 @@
 		if(levels.getCurrentLevel().getBD_score() < points){
 			levels.setBD_score(points);
 		}
+	}
+
+	/*
+	 * 
+	 * 
+	 * Acao de voltar (botao back, Esc, Back): grava o score e volta ao menu
+	 */
+	private void leaveToMenu(){
+		if(pause)
+			pause = false;
+
+		// Leaving mid-game from pause still keeps a better score.
+		gravaScoreNoBanco();
+
+		changeScene(Constants.SCENE_BEGIN);
 	}
 
 	@Override
